The message list screen rebuilds its list every time a login or logout event arrives, even when the screen is in the background. Typically the user signs in or out on another screen, so the fragment swap happens while this screen is stopped. The swap is committed with state loss allowed, so it can be silently dropped on restore. Several login changes in a row also rebuild the list several times for nobody to see. The list should rebuild at once while the screen is in front. Otherwise it should rebuild once when the user returns.

Today the activity builds a `NewMsgListFragment` in `initView` through `setView`. It subscribes to the default EventBus in `initData`, and `loginEvent` calls `setView` again for "login_service" and "un_login_service". Each call replaces whatever sits in `R.id.content` and commits with `commitAllowingStateLoss`. The subscription lasts until `onDestroy`, so the activity gets these events while it is paused or stopped too. That is the usual case, because the user changes login state on another screen that sits on top of this one.

A replacement in that state is done blind. If the FragmentManager has already saved its state, `commitAllowingStateLoss` lets the transaction go through without a crash. The file's own comment says the change may then be lost on restore. Nothing avoids that situation. Nothing coalesces work either. A login followed by a logout while the activity is stopped produces two full fragment replacements, and the user sees neither. Only the state they find on return matters.

The fix is to tie the rebuild to the activity's own lifecycle. A login event should rebuild at once only when the activity is resumed. In any other state it only sets a boolean, `refreshPending`. When the activity comes back to the foreground, `onPostResume` checks the flag and calls `setView` once. I use `onPostResume` instead of `onResume` because at that point the fragments have been resumed, and the FragmentManager accepts transactions normally. To test "resumed", I ask the activity's `Lifecycle` whether its current state is at least `RESUMED`. That needs an import of `androidx.lifecycle.Lifecycle`. The activity is a FragmentActivity, since it calls `getSupportFragmentManager`, so `getLifecycle()` is probably there through the base class.

The code suggests another way: keep calling `setView` and guard it with `getSupportFragmentManager().isStateSaved()`. That only catches the narrow window after state is saved. A paused activity whose state is not yet saved would still rebuild in the background. It would also still rebuild once per event. The lifecycle check covers paused and stopped alike and gives the coalescing for free. I could also switch `setView` from `commitAllowingStateLoss` to `commit()`, now that the normal paths commit in a safe state. But I cannot be sure from here that the base class never triggers `initView` late. Keeping the lenient commit as a safety net costs nothing, so I keep it and reword the comment to say it is a fallback.

`setView` itself clears `refreshPending`, so every path that rebuilds the list also settles any pending request. `initView` runs before `initData` registers the subscriber, which is probably how the base class orders them. The first list is therefore built before the flag can be set. If an event arrives during creation after registration, while the lifecycle is still below `RESUMED`, it marks the refresh pending, and the list is rebuilt once on the first resume. That is harmless and correct. I also skip the request entirely when `isFinishing()` is true, because an activity on its way out has no use for a new list.

Take two examples. First, "login_service" arrives while the screen is in front. Under the present lines the fragment is replaced immediately, and under the new lines it is too, because the lifecycle state is `RESUMED`. Second, "login_service" and then "un_login_service" arrive while the screen is stopped behind a login screen. Today that gives two background replacements, each committed with state loss allowed. With the change, `refreshPending` becomes true on the first event and stays true on the second. No transaction runs until the user returns, and then `onPostResume` runs exactly one `setView`. A message such as "other" still matches no case and is ignored in both versions.

One edge case is an activity destroyed while a refresh is pending, for example by a configuration change. The flag is lost, but the recreated activity builds a fresh fragment in `initView` anyway, so the user still sees a current list. Another edge case is a pending flag together with a resume that never comes because the activity finishes. Then nothing happens, which is what we want.

Several other parts need adjusting. The header comment says the activity swaps in a fresh instance whenever a matching event arrives, which will no longer be literally true, so I reword it to describe the deferral. The comment on `setView` needs the same treatment. `loginEvent` calls the new request method instead of `setView` directly. The callers only start the activity by its class, through an Intent or a start helper, so nothing they do changes.

A test should pin down the following with an activity controller. Posting a matching `LoginEvent` while resumed replaces the fragment in `R.id.content` at once. Posting two matching events after `onStop` leaves the original fragment in place. Moving back to resumed then produces exactly one new fragment instance. A non-matching message leaves the fragment untouched in every state.

@@ -1,8 +1,9 @@
 /*
- * Shows a NewMsgListFragment in the R.id.content container and swaps in a fresh instance whenever
- * a LoginEvent carries "login_service" or "un_login_service". The activity subscribes to the
- * default EventBus in initData and unsubscribes in onDestroy, so events only reach it between
- * those two calls.
+ * Shows a NewMsgListFragment in the R.id.content container and swaps in a fresh instance when
+ * a LoginEvent carries "login_service" or "un_login_service". If such an event arrives while the
+ * activity is not resumed, the swap is postponed and done once when it comes back to the
+ * foreground. The activity subscribes to the default EventBus in initData and unsubscribes in
+ * onDestroy, so events only reach it between those two calls.
  */
 package com.briravel.zgt.ui.activity;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.iflytek.scmpframebase.baseui.ScBaseActivity;
 import com.briravel.zgt.R;
@@ -25,6 +27,11 @@
     private NewMessageListActivity activity;
     private NewMsgListFragment newMsgListFragment;
     ActivityNewMessageListBinding binding;
+    /**
+     * Set when a login change arrives while the activity is not resumed; the list is then
+     * rebuilt once in onPostResume instead of being replaced in the background.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -46,10 +53,12 @@
 
     /**
      * Each call builds a new fragment and replaces whatever occupies R.id.content, so the old
-     * fragment's state is discarded. commitAllowingStateLoss lets this run even after state has
-     * been saved, but the change may then be lost on restore.
+     * fragment's state is discarded. Login changes reach this only through requestRefresh, so
+     * it normally runs while the activity is resumed; commitAllowingStateLoss stays as a
+     * fallback should it ever run after state has been saved.
      */
     private void setView() {
+        refreshPending = false;
         newMsgListFragment = new NewMsgListFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
@@ -63,8 +72,32 @@
         switch (loginEvent.getMsg()) {
             case "login_service":
             case "un_login_service":
-                setView();
+                requestRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the list right away when the activity is in the foreground. Otherwise only marks
+     * the refresh as pending, so that several login changes made elsewhere collapse into a
+     * single rebuild when the user comes back.
+     */
+    private void requestRefresh() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            setView();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (refreshPending) {
+            setView();
         }
     }
 
